Users should be able to tap a face or barcode on the camera overlay and have that graphic picked out. Today the overlay only draws graphics and gives no way to find the one under a point. It also cannot map view coordinates back into preview coordinates. The scale factors only refresh during a drawing pass, so any position work done between draws uses stale factors. The overlay should answer "which graphic, if any, is at this point", topmost first. Graphics should be able to map view points back to preview space. The scale factors should stay current as soon as the camera info or the view size changes.

The overlay keeps a set of graphics, in insertion order, behind `mLock`. Each graphic reports positions in preview pixels and calls `scaleX`, `scaleY`, `translateX` and `translateY` to turn them into view pixels. Those helpers read `mWidthScaleFactor` and `mHeightScaleFactor`. The only place those two fields are written is `onDraw`, which divides the view size by the preview size when both preview sizes are non-zero and then draws each graphic. The mapping only runs one way, from preview space to view space. Nothing lets a caller ask about a point in view space.

Two things are missing. First, nothing finds the graphic at a touch point. The face tracker factory already keeps a selected graphic and picks it by taking the first element of `getAll()`, so selection exists in the program, but the user cannot choose. Second, a hit test needs correct scale factors at the moment it runs, and here they can be stale. When `CameraSourcePreview` calls `setCameraInfo` with new sizes, the factors keep their old values until the next `onDraw`. Before the first draw they are still the initial `1.0f`. Code that maps coordinates in between gets the wrong answer.

Take a back-facing camera, a 480 by 640 preview and a 1080 by 1920 view. Right after `setCameraInfo(480, 640, ...)` and before any draw, `translateX(240)` returns 240, because the factor is still 1.0. After the draw it returns 540, with a factor of 2.25. A hit test in that window would miss the face it was aimed at.

I want the factors to track their inputs directly, so I am moving the computation into one private method that must be called with `mLock` held. I call it from `setCameraInfo`, inside the lock it already takes, and from a new `onSizeChanged` override, under the lock. Those are the only two events that change the inputs: the preview sizes, and the view's width and height. Once both callers recompute, `onDraw` no longer needs to, and its lock now only covers iterating the graphics. A graphic drawing inside `onDraw` still sees factors that match the current preview and view sizes, which was the point of computing them there. The header comment says the factors are recomputed in `onDraw`, and the `setCameraInfo` Javadoc says "onDraw keeps the previous scale factors". Both become false, so I reword them.

I considered keeping the computation in `onDraw` and also running it at the start of the hit test. That would leave three places computing the same thing and would still let graphics' own helpers, called outside a draw, see stale values. Updating when the inputs change is simpler and always correct.

The new method also refuses to update while the view has no size, not only while the preview has none. The old code in `onDraw` only checked the preview sizes. `onDraw` never runs on an unlaid view, so that did no harm. `setCameraInfo` can run before layout, though, and `getWidth()` would then be 0, giving a factor of 0. That factor would collapse every translated position to 0 and would make the inverse mapping divide by zero. With the guard, the factors start at 1.0 and only ever take the value of a positive size over a positive size, so they are never 0. The example line about 1080 over 480 giving 2.25 moves along with the arithmetic it describes.

For the lookup I add a `contains(float x, float y)` method on `Graphic`, taking view coordinates, with a default of false. It is not abstract, because `TrackedGraphic` and its subclasses exist already and must keep compiling. A graphic that does not override it simply cannot be hit. View coordinates are the natural choice, because a touch arrives in them and a graphic already knows where it drew itself in them.

Some graphics will find it easier to compare against the positions they hold in preview space. For those I add `previewX` and `previewY` on `Graphic`, the inverses of `translateX` and `translateY`. `previewY` divides by the height factor. `previewX` first mirrors against `getWidth()` for the front camera, exactly undoing `width - scaleX(x)`, then divides by the width factor.

With the 1080-wide view and a factor of 2.25, a touch at x = 540 maps to 240 for the back camera. For the front camera, 540 first becomes 1080 − 540 = 540 and again maps to 240. A touch at x = 1000 with the front camera becomes 80, and 80 / 2.25 is about 35.56, which `translateX` turns back into 1080 − 80 = 1000. Because the factor can never be 0, these divisions are safe.

The overlay itself gets a public lookup that takes a view point and returns the topmost graphic whose `contains` accepts it, or null. Graphics are drawn in insertion order, so the last one added lies on top and should win a tap on overlapping faces. I therefore copy the set into a list under `mLock` and walk it from the end. Holding the lock while calling `contains` matches how `draw` is called, so a graphic sees a stable set and stable factors, and an `add` or `remove` from a tracker thread waits. Returning null when nothing matches lets a caller keep its current selection.

I keep the lookup a query rather than overriding `onTouchEvent`. Taking touches in the overlay would change how the view behaves inside the fragment layout, and how a selection is applied belongs to the trackers and their factory, which already own `mSelected`.

What callers see today stays the same. `add`, `remove`, `clear`, `getAll` and `setCameraInfo` keep their signatures and behaviour. The order `getAll` returns is unchanged, and graphics still draw in the same order. `setCameraInfo` still posts an invalidate. The one observable difference is intended: after `setCameraInfo` or a resize, the scale helpers return the new mapping at once instead of after the next draw.

`onSizeChanged` posts no invalidate of its own, because a size change from layout is followed by a draw anyway. The scale fields are still read without the lock by the helpers, as before. Within a draw or a hit test they are read under it.

A test should pin down several things. After `setCameraInfo(480, 640, CAMERA_FACING_BACK)` on a laid-out 1080 by 1920 overlay, with no draw in between, `translateX(240)` is 540. `previewX(540)` is 240 for both facings, and `previewX(1000)` under the front camera is about 35.56. Before layout, the factors stay at 1.0 rather than becoming 0. With two overlapping graphics that both accept a point, the lookup returns the one added second, and it returns null when no graphic overrides `contains`.

@@ -1,8 +1,9 @@
 /*
  * Draws graphics over a camera preview, with graphics added and removed from any thread. mLock
- * guards the graphic set and the camera info. onDraw holds it while it recomputes the scale
- * factors from view size over preview size and draws each graphic. Graphics call scaleX and
- * translateX during their own draw, so the factors they see are the ones just computed.
+ * guards the graphic set and the camera info. The scale factors from view size over preview size
+ * are recomputed under mLock whenever the camera info or the view size changes, so graphics that
+ * call scaleX and translateX during their own draw, and hit tests made between draws, see factors
+ * that match the current sizes.
  */
 package com.galrelor.express.ui.views;
 
@@ -68,6 +69,33 @@
             return scaleY(y);
         }
 
+        /**
+         * Whether the point (x, y), in view coordinates, falls on this graphic. Used to find the
+         * graphic under a touch. Graphics that cannot be hit keep the default of false.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
+        /**
+         * The inverse of translateX: maps an x coordinate in this view back into preview
+         * coordinates, undoing the mirroring for the front camera.
+         */
+        public float previewX(float x) {
+            if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
+                x = mOverlay.getWidth() - x;
+            }
+            return x / mOverlay.mWidthScaleFactor;
+        }
+
+        /**
+         * The inverse of translateY: maps a y coordinate in this view back into preview
+         * coordinates.
+         */
+        public float previewY(float y) {
+            return y / mOverlay.mHeightScaleFactor;
+        }
+
         public void postInvalidate() {
             // postInvalidate can be called from any thread, unlike invalidate.
             mOverlay.postInvalidate();
@@ -109,29 +137,66 @@
     }
 
     /**
-     * Sizes in preview pixels. When either is 0, onDraw keeps the previous scale factors.
+     * The topmost graphic containing the point (x, y), in view coordinates, or null if none does.
+     * Graphics added later are drawn on top, so they are asked first.
+     */
+    public Graphic getGraphicAtLocation(float x, float y) {
+        synchronized (mLock) {
+            List<Graphic> graphics = new ArrayList<>(mGraphics);
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sizes in preview pixels. The scale factors are recomputed at once; when either size is 0, or
+     * the view has not been laid out yet, the previous scale factors are kept.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
-        }
-        postInvalidate();
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // For example, a 1080-px-wide view over a 480-px preview gives a factor of 2.25.
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Must be called with mLock held. Keeps the previous factors while either the preview or this
+     * view has no size, so the factors never become 0.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // For example, a 1080-px-wide view over a 480-px preview gives a factor of 2.25.
+        mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+        mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+    }
 }
